When the bus line detail screen reloads, for example after the user switches to the other direction, the presenter keeps the previous line's state until the new reply arrives. During that window the favorite actions still target the old direction. Bus positions of the old line can also appear on the new line's stations, and a stale reversed line can survive a reload. Starting a new search should forget everything tied to the previously shown line, so nothing acts on or displays it once the screen has moved on. When no search starts, the state should stay untouched.

The presenter is the shared state of the detail screen. loadStations takes intentLine, puts its name under "key", and starts a SearchLine request whose ResolveLineCallback later assigns currentLine and reversedLine. When the user switches direction, the click listener resets stationsLoaded to false, moves reversedLine into intentLine, clears reversedLine, turns off addHistory and calls loadStations. Nothing on the way clears currentLine or the bus positions cached in stationGroups.

That leaves a real gap between the tap and the reply. addFavorite, isFavorite and removeFavorite all read currentLine, which still holds the direction the user just left. Take line A with id 1 whose reverse is B with id 2. After the switch, intentLine is B but currentLine is still A, so tapping favorite before the search returns stores A. isFavorite also answers for A, and the screen may use currentLine's name for B's view in the meantime. The new lines set currentLine to null as soon as the search for B starts. Then addFavorite and removeFavorite do nothing and isFavorite returns false until ResolveLineCallback resolves B. That matches the class comment, which already says the favorite methods do nothing until a search has resolved the line.

The bus positions have the same problem. stationGroups groups BusStatus entries by getCurrentStation, and SearchLineCallback feeds it through addStations, which only appends. Suppose direction A had a bus at a station named X, and B passes X too. The adapter can then show A's bus at X on B's list until new positions arrive. If the positions callback does not clear the cache first, the old bus can stay there even longer, and that still has to be checked. Emptying the cache when the search starts removes the problem either way. clear() already drops groups and buses together, so no inconsistent half-state can appear.

reversedLine is cleared by the direction switch, but any other call to loadStations, such as a retry after a load error, keeps it. If ResolveLineCallback only assigns reversedLine when it finds a line with a different id, which still has to be checked, a reply without such a line would leave the old candidate in place. Clearing it at the start of every search makes the rule simple: reversedLine always describes the latest reply or is null.

I put the reset inside loadStations rather than in the click listener, for three reasons. The presenter owns these fields. The fields document their own lifecycle. Every path that starts a search needs the same guarantee, including ones that do not go through the listener. The listener's own resets of stationsLoaded and reversedLine become redundant but harmless, and I leave that other class alone. The reset goes into one small private method, called right after "key" is filled in, so it only runs when a request really starts. When intentLine or its name is null, loadStations still does nothing and now also leaves the state untouched, as its updated comment says. attach is unaffected because all these fields are already empty on first launch.

I deliberately do not clear stations. That list is probably the same instance the station adapter renders. Emptying it behind the adapter's back, without telling the list view, risks an inconsistent view. StationsCallback already replaces it when the reply holds stations, so keeping the old list visible until then is the lesser evil. stationsLoaded is set to false in the reset, which matches what a direction switch already does and tells the rest of the screen that the list is not the new line's data yet.

pendingRequest also stays as it is. It tracks the request a direction switch cancels, and SearchLineCallback manages it. Resetting it here could make the listener lose track of a request it still has to cancel.

The visible differences for callers are these. Between the start of a search and its reply, currentLine and reversedLine are null, stationGroups is empty, stationsLoaded is false, and isFavorite reports false. The favorite menu therefore probably shows the non-favorite state briefly while loading, which is correct because the new line is not known yet. The Act's read of currentLine's name already handles null. The bus position adapter reads the cache and receives null groups, which getStations already returns for stations without buses.

Several comments become false and have to follow the change. The header describes loadStations as searching directly, and I change it to mention the reset. The favorite note gains the loading window. The comments on reversedLine, stationGroups and stationsLoaded now say they are reset when a search starts. currentLine gets a short description of when it is null. The comment on stations stays true, because StationsCallback still only replaces it when a reply holds at least one station.

A test should pin down the following. After loadStations with a line that has a name, currentLine and reversedLine are null, stationGroups.groups and stationGroups.buses are empty, and stationsLoaded is false, while stations is untouched. With intentLine null, or with a nameless intentLine, all of these keep their previous values. addFavorite called right after loadStations must not reach BusUserStore for the previously resolved line, and isFavorite must return false until the callback assigns a new currentLine.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the bus line detail screen and starts its loading. attach reads the line, the
  * center station and the history flag from the launching Intent, and closes the screen when the
- * line lacks an id or a name. loadStations then searches by line name. ResolveLineCallback picks
+ * line lacks an id or a name. loadStations first forgets the line, the reversed line and the bus
+ * positions of whatever was shown before, then searches by line name. ResolveLineCallback picks
  * the matching line as currentLine and another one as reversedLine, then requests that line's
  * stations, which StationsCallback copies into stations. Callbacks and click listeners read and
  * write the public fields directly, so these fields are the screen's shared state. The favorite
- * methods act on currentLine, so they do nothing until a search has resolved it.
+ * methods act on currentLine, so they do nothing until a search has resolved it, including the
+ * time between the start of a new search and its reply.
  */
 package app.bus.line.detail;
 
@@ -39,11 +41,16 @@
      * null.
      */
     public String station; // 调用方传入的站点中心
+    /**
+     * Line resolved by the latest search; null before the first reply and again from the moment
+     * loadStations starts a new search, so that nothing acts on the line shown before.
+     */
     public Line currentLine; // 最新的公交信息
     public Line intentLine; // Intent传入的公交信息
     /**
      * A line from the same search whose id differs from the requested one, or null when there is
-     * none; it is cleared once the screen switches to it.
+     * none; it is cleared once the screen switches to it and whenever loadStations starts a new
+     * search, so a reply without a reversed line does not leave the previous one behind.
      */
     public Line reversedLine;
     public boolean addHistory; // 是否将数据添加进入历史记录
@@ -63,12 +70,14 @@
      */
     public final ArrayList<Station> stations;
     /**
-     * Bus statuses grouped by the station each bus is at.
+     * Bus statuses grouped by the station each bus is at. Emptied whenever loadStations starts a
+     * new search, so buses of the previous line never show on the stations of the next one.
      */
     public final StationGroupCache stationGroups;
 
     /**
-     * Set true once stations holds data, and reset to false before a direction switch reloads.
+     * Set true once stations holds data, and reset to false whenever loadStations starts a new
+     * search; a direction switch also resets it before it reloads.
      */
     public boolean stationsLoaded; // 请求站点信息是否成功
 
@@ -109,7 +118,8 @@
 
     // 请求数据
     public final void loadStations() {
-        // Does nothing when intentLine or its name is null, so no callback fires in that case.
+        // Does nothing when intentLine or its name is null, so no callback fires in that case and
+        // the state of the line shown so far stays as it is.
         Line line = intentLine;
         if (line != null) {
             Map<String, String> parameters = new LinkedHashMap<>();
@@ -117,6 +127,10 @@
             String name = line.getName();
             if (name != null) {
                 parameters.put("key", name);
+
+                // The reply belongs to this line only, so whatever the previous line left behind
+                // has to go before the request starts.
+                resetLineState();
 
                 // The name is sent as "key". LineTypeToken makes the reply parse as a DataResult
                 // holding a list of lines, and ResolveLineCallback gets the original line so it
@@ -128,6 +142,18 @@
                 objectRequest.start();
             }
         }
+    }
+
+    /**
+     * Forgets what belongs to the line shown before: its resolved line, its reversed line and its
+     * bus positions. stations is kept until StationsCallback replaces it, but is marked as not
+     * loaded.
+     */
+    private void resetLineState() {
+        currentLine = null;
+        reversedLine = null;
+        stationsLoaded = false;
+        stationGroups.clear();
     }
 
     public final void addFavorite() {
